The pull-to-refresh layout misbehaves when more than one finger is on the screen. It ignores extra fingers going down or lifting and always reads the first pointer in the event. So when the finger that started a pull lifts while another stays down, the header or footer jumps to wherever the remaining finger happens to be, or collapses. The pull should follow one finger at a time, the way the platform's scrolling views do. A newly placed finger should take over, and a lifted one should hand over to a finger that remains. Neither should move the layout.

The layout measures every drag as half the distance between `downY` and `ev.getY()`. `downY` is written only on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. `ev.getY()` with no index is the Y of pointer index 0 in the event. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall to `default`, which breaks in the interceptor and returns true in `onTouchEvent`. The layout therefore has no idea which finger it is following. It simply follows whichever pointer currently sits at index 0.

With one finger that works. With two it breaks in a visible way. Take a hint height of 150 px. The first finger goes down at y = 100 and drags to 500, so the offset is (500 − 100) / 2 = 200 and scrollY is −200. A second finger lands at 900, and nothing changes because index 0 is still the first finger. Now the first finger lifts. The second finger becomes index 0, and the next ACTION_MOVE reads 900, which gives an offset of 400. The header leaps from −200 to −400, though neither finger moved. If the second finger had landed at 50 instead, the offset would become −25. That is clamped to 0 for a pull-down, and the header snaps shut mid-gesture. Either way the release decision in `release()` then acts on a scroll position the user never chose.

The standard way to handle this is to track an active pointer id. The layout reads that pointer's Y through `findPointerIndex` and reacts to pointer-down and pointer-up. When a new finger goes down, the convention in the platform's scrolling views is that it takes over. When the active finger lifts, any remaining finger takes over. I keep that convention so the layout feels like the lists it wraps.

Switching fingers alone is not enough. Because the offset is computed from `downY`, a switch would still jump unless `downY` is moved too. While dragging, I rebase it so the next computed offset equals the one already on screen. The move code computes `(int) ((y - downY) / 2)`, so setting `downY = y - 2 * dragOffset` makes the next value exactly `dragOffset`, since the doubled integer halves cleanly. Before a drag has started, nothing is on screen, so the new finger simply restarts the slop measurement with `downY = y`.

I considered rebasing from `getScrollY()`, which is what the screen shows, but decided against it. `onTouchEvent` never stops the `Scroller` on ACTION_DOWN. A spring-back from an earlier release may still be running through `computeScroll` when a new drag starts, and `getScrollY()` would then capture a transient animation value. So I keep the last offset that the move handler itself applied, in a field `dragOffset`. It is set right after the clamping and before `scrollTo`. That means it already holds the clamped value: a pull-down whose finger has gone above its start holds 0, not a negative number, so a switch cannot bring back distance the user has hidden. `startDrag` resets it to 0 just before setting `dragging`.

There is one timing subtlety. When the interceptor's `startDrag` returns true, the triggering MOVE goes to the child as a cancel, and `onTouchEvent` only sees the next events. A pointer switch in that gap finds `dragOffset` at 0. That is correct, because nothing has scrolled yet. The only cost is that the slop distance already travelled is dropped, which means no jump.

The handling has to exist in both touch methods, because events reach only one of them depending on who owns the gesture. If the content consumed the DOWN and nothing has been intercepted, pointer events pass through `onInterceptTouchEvent`. Once the layout intercepts, or if no child took the DOWN, they go to `onTouchEvent` only. So both methods record the active id on ACTION_DOWN, switch on ACTION_POINTER_DOWN, hand over on ACTION_POINTER_UP, and clear the id on ACTION_UP and ACTION_CANCEL. I put the shared work in small private helpers next to `startDrag` instead of copying it into both switches.

For pointer-up, the helper checks whether the lifting pointer, at `getActionIndex()`, is the active one. If it is, the helper takes index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists, and with three or more any remaining finger is an acceptable heir. If a non-active finger lifts, nothing happens. This matters because the old code's index-0 reading is exactly what turned an irrelevant lift into a jump.

A MOVE that does not contain the active pointer, where `findPointerIndex` returns −1, carries no information about the drag. The interceptor then skips `startDrag`, and `onTouchEvent` consumes the event without scrolling. That matches the existing treatment of moves that cannot start a drag.

Then there is the case where no DOWN was seen at all, which leaves the id invalid. This happens with events fed straight into `onTouchEvent`, as the existing unit test may do. There I adopt pointer 0 as active. A single-pointer stream then behaves exactly as it does today: `getY(0)` equals `getY()`, and `downY` is whatever it already was.

For the same reason the single-finger path is numerically unchanged. With one pointer, the index is always 0, no switch ever happens, and `dragOffset` is written but never read. The offset formula, the clamping, the header and footer texts, `release()`, and the callbacks are all untouched. Callers only use `pageNumber`, `setOnRefreshListener`, `onLoad` and the listener interface, and none of those change. `RefreshLayoutDirection` and the public API stay as they are.

Replaying the example under the new logic shows the difference. The second finger landing at 900 becomes active, and `downY` becomes 900 − 2 × 200 = 500. A move to 960 gives (960 − 500) / 2 = 230, so the header follows the new finger from where it was. When the first finger later lifts, it is not the active pointer, so nothing moves. If instead the active second finger lifts at 960, the first finger, still at 500, takes over with `downY = 500 − 460 = 40`. The offset stays 230.

Several comments become false and need rewording. The class header says the layout moves by half "the finger distance", which should now say which finger and what happens on a switch. The `downY` doc calls it the Y of the last ACTION_DOWN, which it no longer is. Invalid ids get their own constant next to the state constants, in the file's existing style.

A test should pin down four things. First, a two-pointer sequence where the first finger lifts leaves `getScrollY()` unchanged on the following move. Second, a second finger landing far away does not move the layout until it moves itself. Third, lifting a non-active finger is a no-op. Fourth, a plain single-finger drag still yields half the finger distance and still starts a refresh past the hint height.

@@ -2,7 +2,9 @@
  * Lays out one content child between a header hint above and a footer hint below, and scrolls the
  * whole layout to reveal them when the user drags past the content's top or bottom edge. A drag
  * starts only once movement passes the touch slop in a direction the content cannot scroll
- * further, then moves the layout by half the finger distance. Releasing past the hint height
+ * further, then moves the layout by half the finger distance. One finger drives the drag at a
+ * time: a finger that goes down takes over, and when the driving finger lifts another one does,
+ * each time from the offset already shown. Releasing past the hint height
  * enters refreshing or loading and calls the listener; the host then calls onLoad to return to
  * idle, since no new pull starts before that. Scroll animations run through a Scroller driven by
  * computeScroll.
@@ -34,6 +36,9 @@
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
 
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** 当前页,从 1 开始:下拉时宿主设为 1,上拉时加 1 */
     public int pageNumber = 1;
 
@@ -55,11 +60,20 @@
     private final int touchSlop;
     private final Scroller scroller;
     /**
-     * Y of the last ACTION_DOWN; both touch methods measure drag distance from it.
+     * Y the drag is measured from: the ACTION_DOWN Y, moved whenever another finger takes over so
+     * the offset does not jump. Both touch methods measure drag distance from it.
      */
     private float downY;
     private boolean dragging;
     private boolean pullingDown;
+    /**
+     * Id of the finger whose Y drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last clamped offset applied by a move; a finger taking over continues from it.
+     */
+    private int dragOffset;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -181,21 +195,70 @@
         } else {
             return false;
         }
+        dragOffset = 0;
         dragging = true;
         return true;
+    }
+
+    /**
+     * Index of the active pointer in ev, or -1 if that pointer is not part of the event. A gesture
+     * whose DOWN never reached this layout adopts the first pointer.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. During a drag downY moves so that the next
+     * offset equals dragOffset; before one it restarts the slop measurement from the new finger.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // offset = (y - downY) / 2, so downY = y - 2 * dragOffset keeps the offset where it is.
+        downY = dragging ? y - 2 * dragOffset : y;
+    }
+
+    /**
+     * When the active finger lifts, a remaining one takes over; other fingers lifting change
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // POINTER_UP always carries at least two pointers, so the other index exists.
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    startDrag(ev.getY());
-                }
+                    int index = activePointerIndex(ev);
+                    if (index >= 0) {
+                        startDrag(ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -209,18 +272,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Returning true on DOWN keeps the gesture coming here when no child consumed it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                // A move without the active pointer says nothing about the drag.
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // If no drag is under way and none can start, the move is consumed without
                 // scrolling.
-                if (!dragging && !startDrag(ev.getY())) {
+                if (!dragging && !startDrag(y)) {
                     return true;
                 }
                 // 阻尼:手指移动一半的距离
-                int offset = (int) ((ev.getY() - downY) / 2);
+                int offset = (int) ((y - downY) / 2);
                 if (pullingDown) {
                     // Clamping at 0 keeps a pull-down gesture from turning into a pull-up, and the
                     // min below does the reverse.
@@ -232,10 +308,12 @@
                 }
                 // Negated because a downward finger offset must reveal the header above, which
                 // needs a negative scroll.
+                dragOffset = offset;
                 scrollTo(0, -offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
